A player's kill only counts today when that player deals the very last blow. If someone knocks a rival off a cliff, into lava or into the void, or leaves them so weak that a mob finishes them, the victim's death is counted but nobody gets the kill, so the totals shown to players undersell real fights. Such a kill should go to the player the game itself still holds responsible for the death. Direct kills must count as they do now, a victim whose own blow ends their life must still give nobody a kill, and every death must count exactly once.

The killer is decided in one expression in onPlayerDeath. It takes event.getSource().getEntity() and yields that entity's UUID only when it is a ServerPlayer other than the victim; in every other case killerId is null. The comment above it says what null means: only a death is counted. So the handler knows one kind of kill, the one where the final damage source names a player.

That is too narrow for how fights between players end. A fall, lava or the void produces a damage source with no causing entity, and a mob that lands the last hit produces one whose entity is not a ServerPlayer. Both fail the instanceof test, even when another player struck the victim a moment earlier and is the whole reason they fell.

Take player A hitting B off a ledge, with B dying on landing. Under the present lines getEntity() returns null, the instanceof is false, killerId is null, and B gets a death while A gets nothing. Under the new lines the attacker is null, so it is neither the victim nor a ServerPlayer, and findKillerId goes on to ask victim.getKillCredit(). That returns A as long as the game still remembers the hit, so killerId becomes A's UUID. If A instead finishes B with a sword, getEntity() is A in both versions and the result is A's UUID either way.

I could build that memory myself by listening to damage events and keeping a map from victim to last attacker with a timestamp. That means a second event, an expiry rule, and cleanup when players leave or respawn, all to repeat bookkeeping that LivingEntity already does. getKillCredit() is the answer the game uses for its own attribution, it forgets an attacker after a few seconds, and it keeps our totals in line with what players already see credited elsewhere. I prefer to borrow that rule rather than invent a window of our own that somebody then has to tune.

The direct source still comes first. When the last blow belongs to another player, that player gets the kill without the credit lookup being consulted, so no kill that counts today can move to somebody else. The credit is only a fallback for deaths that currently yield null, which means the change can add kills but never take one away or reassign it.

Self-inflicted deaths need their own branch. Today the killer != victim check turns them into null. If I merely let them drop through to the fallback, a victim who ends their own life could hand a kill to an earlier attacker, depending on what the game remembers at that instant. I return null as soon as the attacker is the victim, which keeps the present outcome. The fallback repeats the comparison as well, because the player remembered may be the victim, for instance after being hurt by their own arrow and then falling.

The fallback also covers mobs. If A wounds B and a zombie lands the last hit, the game can still name A, and then A gets the kill. I accept that on purpose: A's hit is recent, and splitting mobs from falls would make our count disagree with the game for no clear gain. When getKillCredit() returns the zombie itself, or null, the ServerPlayer test fails and only the death is counted.

Where the lookup runs matters. The credit is live state on the victim, so it has to be read on the server thread while the event is being handled, not inside the virtual thread, where the memory could already have expired. Only the two UUIDs and the server reference cross into the background work, as they do now. An attacker who has disconnected in the meantime can probably still be named by the credit; that is harmless here, since all I take from it is an id. The class is built with a no-argument constructor in TrupeRpg, and that keeps working untouched. The class comment and the header gain a sentence each, because who receives a kill is no longer obvious from the last blow alone.

A test should pin down five cases: a direct player kill gives that player's id, a fall soon after a player's hit gives the hitter's id, a fall with no recent attacker gives null, a mob's last blow with no player involved gives null, and a self-inflicted last blow gives null even after a recent hit from someone else. It is also worth checking that the victim's death goes up by one in each of them.

@@ -1,6 +1,8 @@
 /*
  * Records player deaths, and kills by another player, in the SQLite game store whenever a living
- * entity dies. onPlayerDeath picks out the victim and any killing player on the server thread. A
+ * entity dies. onPlayerDeath picks out the victim and any killing player on the server thread.
+ * When the last blow was not dealt by a player, findKillerId falls back to the player the game
+ * still holds responsible, so a victim knocked off a cliff counts as a kill for the attacker. A
  * virtual thread then writes the death before the kill through record, which also asks the tab
  * list service to refresh that player's stats. Only after a kill is stored does work go back to
  * the server thread to update the killer's scoreboard score.
@@ -16,11 +18,17 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
  * Conta mortes e abates entre jogadores no SQLite e atualiza o rodape da tab list.
+ *
+ * <p>O abate vale para o jogador que deu o ultimo golpe ou, quando o golpe nao veio de um jogador,
+ * para aquele que o jogo ainda responsabiliza pela morte.
  */
 public final class PlayerCombatStatsHandler {
 
@@ -31,11 +39,9 @@
         }
         MinecraftServer server = victim.level().getServer();
         UUID victimId = victim.getUUID();
-        // Killer is null when the damage source is not a player or the victim killed themselves,
-        // so only a death is counted.
-        UUID killerId = event.getSource().getEntity() instanceof ServerPlayer killer && killer != victim
-                ? killer.getUUID()
-                : null;
+        // Settled here on the server thread because it reads the victim's live combat state.
+        // Null means no other player is responsible, so only a death is counted.
+        UUID killerId = findKillerId(victim, event.getSource());
         // SQLite fora da thread do servidor; refreshCombatStats volta para ela sozinho.
         Thread.startVirtualThread(() -> {
             record(victimId, false);
@@ -51,6 +57,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decide qual jogador recebe o abate, ou null quando nenhum outro jogador e responsavel.
+     */
+    private static UUID findKillerId(ServerPlayer victim, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker == victim) {
+            // The victim's own blow ended it, so an earlier attacker gets nothing.
+            return null;
+        }
+        if (attacker instanceof ServerPlayer killer) {
+            return killer.getUUID();
+        }
+        // A fall, lava, the void or a mob dealt the last blow. The game remembers for a few seconds
+        // who hurt the victim before that, and its own rule decides when the credit expires.
+        LivingEntity credited = victim.getKillCredit();
+        // The credit can also be a mob, or the victim after being hurt by their own arrow.
+        if (credited instanceof ServerPlayer killer && killer != victim) {
+            return killer.getUUID();
+        }
+        return null;
     }
 
     private static boolean record(UUID playerId, boolean kill) {
